The schoolmate search screen handles failures poorly. If the search response cannot be parsed, or parses to a result with no data list, the screen crashes or is left stuck on the loading view. Every failure is logged as "server not responding", with no keyword and no message for the user. A failure that arrives after the box has been cleared puts the failure panel over an empty screen. Retry with an empty box silently hides the panel. Tapping a row with no matching entry crashes. Each of these cases should fail visibly and recoverably, with a useful log line and message.

Today `onSuccess` converts the response with `httpResponse.convert(ListUserInfoDTO.class)` and calls `getData()` on the result with no check. It then hands the list straight to `handleDTO`, whose first condition is `keyword != null && dataEntities.size() == 0`. If the body parses to a DTO whose data is null, `dataEntities` becomes null and `size()` throws. If the conversion itself throws, the exception leaves the callback and probably ends up in the HTTP library or crashes the app. In both cases nothing hides `view_loading`, so at best the user is left with a spinner that never ends.

Take one example. The user types "张" and the server answers 200 with a body whose data field is null. Right now `userInfoDTO.getData()` returns null, `handleDTO(null, "张")` throws a NullPointerException, and the loading view stays up. After the fix, the callback sees the null list, logs it with the keyword, hides loading, hides the list and the no-match panel, shows the failure panel with its reload button, and toasts that the result was abnormal and the user should retry. An unparsable body takes the same path, but its log line carries the exception text.

The failure path has its own problems. `onFailure` logs "服务器无响应：" for every `HttpError`. That wording is wrong for most errors, and the line leaves out which keyword failed. The user gets the failure panel and nothing more. I will keep `super.onFailure(error)` and `XiaoYouLuUtil.isMoreLogin` in place, because the login check must still run for stale requests. I will also keep the stale check `lastTime > eventTime` exactly as it is. Only the log text changes, and the view work moves into one shared routine so the parse-failure and network-failure cases behave the same.

That shared routine also closes a gap. Clearing the box probably wipes the list locally and does not send a new search, so it does not raise `lastTime`. A request sent for "张" at stamp 1000 and still in flight when the user clears the box therefore still has `lastTime == eventTime` when it fails. The stale check lets it through, and the failure panel appears over an empty box with nothing to retry. The new routine always hides loading. If the box text is empty at that moment, it stops there: no failure panel and no toast. I am reading the box at callback time, like `onFinish` already does, rather than adding another stamp. That keeps the ordering logic in `postSearch` untouched.

The routine also hides `lv_school_fellow` and the no-match panel before it shows the failure panel. Today a failure after an earlier successful search leaves the old results visible next to the failure panel. The typing handlers probably hide the list on every keystroke already, so in practice this mostly matters for a retry from the panel. I would still rather have one consistent failure state than rely on what an earlier handler did.

The reload button has a smaller version of the same problem. It hides the failure panel and calls `postSearch` with the current text. If that text is empty, `postSearch` does nothing, so the panel disappears and the screen shows nothing at all. Now the retry reads the text first. If it is empty, it keeps the panel where it is and uses the existing `show` helper to toast the "搜索内容不能为空!" prompt that `search()` already uses. Otherwise it behaves exactly as before, with a fresh stamp.

`handleDTO` is public, so I do not want it to depend only on `onSuccess` having checked for null. It now routes a null list to the same failure routine instead of throwing. Its second branch, `keyword.equals("") && dataEntities.size() == 0`, can only be reached when the keyword is null or the list is non-empty. With a null keyword it throws, and otherwise it is false. Writing it as `"".equals(keyword)` removes that crash. A null keyword now falls through to the last branch and shows the list. No other case changes branch.

`onItemClick` indexes `dataEntities.get(position)` twice and assumes the field lines up with the rows, as the existing comment says. That holds in normal use. But the field can still be null if no search has succeeded, and the list may hold entries the adapter has not been refreshed with. A bad index today kills the screen. I will fetch the entry once after a bounds and null check. When the check fails, I will log the position and toast that the schoolmate's details cannot be opened and the user should search again, so the screen stays alive.

I considered a few alternatives. One was to let `onSuccess` fall back to an empty list and show the no-match panel. That would tell the user "nobody matches" when the server actually sent something broken, and the user would have no retry button. Another was to check for an empty box inside `onFailure` only. The parse-failure path needs the same check, so the helper is the one place for it. I also thought about making every stale callback bail out when the box is empty. That would reach into the success path, which `onFinish` already covers for the list, so I leave it alone.

I am not reading `HttpError` beyond its `toString()` because nothing else about its API is in use here. The message the user sees therefore depends only on which path failed, not on error codes. Catching `Exception` around `convert` compiles whether or not that method declares checked exceptions.

A caller would notice a few things. There are new toasts on failure. The old list is hidden when the failure panel appears. An empty retry now keeps the panel up and shows the prompt. A failure that lands after the box was cleared now leaves the screen blank instead of showing the panel. Clicks on rows without data give a toast instead of a crash. Opening the screen from the fragment and the class identity checked in tests are unaffected.

Tests should cover several cases. A response that converts to null data should show the failure panel and hide loading. A converter that throws should give the same result. A failure callback arriving after the box is cleared should hide loading and leave the failure panel gone. Reload with an empty box should keep the panel visible. `handleDTO(null, "x")` should not throw. `onItemClick` with a position past the end of `dataEntities` should not start an activity.

@@ -163,10 +163,17 @@
                 finish();
                 break;
             case R.id.btn_reload:
+                String retryKeyword = et_search.getText().toString();
+                if (StringUtils.isEmpty(retryKeyword)) {
+                    // Nothing to retry with: keep the failure panel up and tell the user why
+                    // instead of leaving a blank screen.
+                    show("搜索内容不能为空!");
+                    break;
+                }
                 view_load_failure.setVisibility(View.GONE);
                 // A retry reuses the current box text under a fresh stamp, so it becomes the
                 // newest search and its callbacks are not treated as stale.
-                postSearch(et_search.getText().toString(), System.currentTimeMillis());
+                postSearch(retryKeyword, System.currentTimeMillis());
                 break;
             case R.id.et_search:
                 // 针对热门搜索点击某个hot tag的操作
@@ -207,12 +214,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a matching entry is reported instead of crashing the screen.
+        if (dataEntities == null || position < 0 || position >= dataEntities.size()) {
+            logger.e("点击的列表位置无对应数据：" + position);
+            show("无法查看该同学信息，请重新搜索");
+            return;
+        }
+        ListUserInfo userInfo = dataEntities.get(position);
         Intent intent = new Intent(getAppContext(), SchoolmateInfoActivity.class).putExtra("activity_result_data", "搜索用户");
         Bundle bundle = new Bundle();
         // Positions in dataEntities line up with list rows because handleDTO fills the adapter
         // from this same list in the same order.
-        bundle.putString("id", dataEntities.get(position).getId());
-        bundle.putString("isFriend", dataEntities.get(position).getIsFriends());
+        bundle.putString("id", userInfo.getId());
+        bundle.putString("isFriend", userInfo.getIsFriends());
         intent.putExtras(bundle);
         // Which start path is used depends on the boolean returned by the keyboard-hiding helper.
         if (XiaoYouLuUtil.hideSoftKeyBoard(getWindow())) {
@@ -239,7 +253,21 @@
                     }
                     // The parsed list is kept in the field so that onItemClick can later map row
                     // positions back to users.
-                    ListUserInfoDTO userInfoDTO = httpResponse.convert(ListUserInfoDTO.class);
+                    ListUserInfoDTO userInfoDTO;
+                    try {
+                        userInfoDTO = httpResponse.convert(ListUserInfoDTO.class);
+                    } catch (Exception e) {
+                        // An unreadable body is treated like a failed request so the loading
+                        // view does not hang and the user can retry.
+                        logger.e("搜索结果解析失败（" + keyword + "）：" + e.toString());
+                        showLoadFailure("搜索结果异常，请重试");
+                        return;
+                    }
+                    if (userInfoDTO == null || userInfoDTO.getData() == null) {
+                        logger.e("搜索结果缺少数据（" + keyword + "）");
+                        showLoadFailure("搜索结果异常，请重试");
+                        return;
+                    }
                     dataEntities = userInfoDTO.getData();
                     handleDTO(dataEntities, keyword);
                 }
@@ -260,17 +288,16 @@
                     // The login-state check runs even for stale requests; only the view changes
                     // below are skipped for them.
                     super.onFailure(error);
-                    logger.e("服务器无响应：" + error.toString());
+                    logger.e("搜索同学失败（" + keyword + "）：" + error.toString());
                     //登录状态异常
                     XiaoYouLuUtil.isMoreLogin(SearchSchoolfellowActivity.this, error);
                     // 忽略过期请求的失败
                     if (lastTime > eventTime) {
                         return;
                     }
-                    view_loading.setVisibility(View.GONE);
                     // The failure panel exposes btn_reload, whose click retries with the current
                     // text.
-                    view_load_failure.setVisibility(View.VISIBLE);
+                    showLoadFailure("网络异常，搜索失败，请点击重新加载");
                 }
             });
         }
@@ -326,12 +353,18 @@
      * 方法描述：解析返回的dto数据
      */
     public void handleDTO(List<ListUserInfo> dataEntities, String keyword) {
+        // A missing list means the response was unusable, not that nobody matched.
+        if (dataEntities == null) {
+            logger.e("搜索结果列表为空（" + keyword + "）");
+            showLoadFailure("搜索结果异常，请重试");
+            return;
+        }
         // An empty result for a non-null keyword shows the no-match panel in place of the list.
         if (keyword != null && dataEntities.size() == 0) {
             view_loading.setVisibility(View.GONE);
             lv_school_fellow.setVisibility(View.GONE);
             view_search_no_match.setVisibility(View.VISIBLE);
-        } else if (keyword.equals("") && dataEntities.size() == 0) {
+        } else if ("".equals(keyword) && dataEntities.size() == 0) {
             view_loading.setVisibility(View.GONE);
             lv_school_fellow.setVisibility(View.GONE);
             view_search_no_match.setVisibility(View.GONE);
@@ -348,6 +381,22 @@
 
     }
 
+    /**
+     * 方法描述：搜索失败时切换到失败页面并提示原因
+     */
+    private void showLoadFailure(String msg) {
+        view_loading.setVisibility(View.GONE);
+        // The box may have been cleared while the request was in flight; an empty box shows
+        // nothing, so neither the failure panel nor a message belongs there.
+        if (StringUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        lv_school_fellow.setVisibility(View.GONE);
+        view_search_no_match.setVisibility(View.GONE);
+        view_load_failure.setVisibility(View.VISIBLE);
+        show(msg);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
